prevCodePoint() refuses to step back from the first column of a line, even when the current lexeme began on an earlier line. It also returns raw characters where nextCodePoint() reports '\n' or ' ', and reading on at the end of input keeps raising currentColumn, so later positions are wrong. Stepping back anywhere within the lexeme should give the code point, line and column that nextCodePoint() gave, and reading at the end of input should leave the column alone. Callers that abandon a lexeme also need rewindToMark(), which returns to its first code point in one call.

The tokenizer works on a lexeme that starts at the mark, and prevCodePoint() is its way of giving back what it has read too far. Today that only works inside one line. The guard throws TokenizerException when the cursor is at the mark, which is right, but also when _currentColumn is 1, which is only a sign that the reader has lost information. The comment there says so plainly: line and column are not rewound across a newline.

The information is lost in next(). When the previous code point is a newline, next() raises _currentLine and sets _currentColumn to 0 before reading on. The line number can be recovered by subtracting one, but the column where the old line ended is overwritten and stored nowhere. So the limit comes from the position bookkeeping, since the characters back to the mark are still there: lexemeFromLastMark() probably depends on exactly that.

Take the input "ab\ncd" with the mark on 'a'. Reading forward gives 'a' at line 1 column 1, 'b' at column 2, the newline at column 3 and 'c' at line 2 column 1. Calling prevCodePoint() on 'c' now throws "prevCodePoint() called too many times", although it is the first such call. With the new code it returns 10, the value of '\n', and the reader reports line 1 column 3. A further call returns 'b' at column 2.

The second problem is the value returned. nextCodePoint() folds every newline kind to '\n' and every space kind to ' ', so the tokenizer needs to test for only those two. prevCodePoint() skips this and returns buffer.peek(0).code. If isSpace accepts a tab, as it probably does, then reading "a\tb" forward yields 32 for the tab, while stepping back from 'b' yields 9. A test against ' ' then succeeds in one direction and fails in the other.

The third problem concerns the end of input. next() raises _currentColumn on every call, whether or not there was anything left to read. For the input "ab", 'b' is at column 2 and the end is at column 3. Two more calls to nextCodePoint() bring the column to 5, and stepping back then reports 'b' at column 4. With an early return when buffer.eof is true, the column stays at 3 and 'b' comes back at column 2. This belongs to the same work, because a step back can only restore a position that was correct before it.

For the missing column I consider two designs. One is to recompute the position by scanning from the mark, since its line and column are known. That needs no extra state, but it repeats the forward counting rules in a second place, and each step onto a newline would cost a scan of the lexeme. The other is to remember the column of each newline as it is passed, which makes both directions constant time apart from occasional array growth. I choose the second.

The record only has to cover the current lexeme, because nothing may step back past the mark. Position.mark() therefore resets newlineCount to 0, and the array is reused for the next lexeme. I use an IntArray that starts at 16 entries and doubles when full, so a long multi-line lexeme costs one Int per newline without boxing. The entries are columns and not buffer indexes, so nothing in them depends on how Buffer arranges its array.

The line and column fields move into a small private class, Position, together with this record. Advancing, stepping back, marking and rewinding each have to keep several values consistent, and I would rather have those rules side by side than spread through the reader's methods. The public properties currentLine, currentColumn, markLine and markColumn keep their names and starting values and simply read from it.

prevCodePoint() decides whether it has crossed a line end by looking at the character it lands on, not by testing for column 1. This matches the forward rule, where next() adds one entry for each newline it leaves. Each newline between the mark and the cursor therefore has exactly one entry, and stepBackOntoNewline() cannot run out of them. If the mark is on the newline itself, the entry is added after marking, so stepping back onto it still works, and one more call throws as it does now.

Surrogate pairs need care in both directions. Stepping back still goes over a low surrogate to its high surrogate when both lie within the lexeme, and lowers the column once, because nextCodePoint() counts a pair as one column. The combining now happens in decodeAtCursor(), which both methods share, so the value cannot differ by direction. One result changes: if a caller reads the two halves with separate next() calls and steps back from the low half, it now gets the combined code point instead of the bare high surrogate. That is what nextCodePoint() reports at the same place.

One limit remains. next() still counts the two halves of a pair as two columns when they are read one at a time, so stepping over such a pair from beyond it leaves the column one too high. I leave this alone because changing it would alter forward columns for callers of next(). The error cannot spread to an earlier line, since landing on a newline restores the recorded column.

rewindToMark() covers the case where a whole attempt at a lexeme is dropped. The mark already holds the index, line and column, so the reader can go there directly instead of looping over prevCodePoint(). It returns the code point at the mark in the same form as nextCodePoint(), and it leaves the mark in place so that the lexeme can be read again. If the cursor is already on the mark, the position does not change.

SourceInfo has an openReader() that returns this class, so code that gets its reader there can call rewindToMark(). I do not declare it on the Reader interface, because other implementations would then have to supply it, and whether any exist still has to be checked. The constructor is unchanged, so existing construction keeps compiling. A caller that relies on the exception at column 1 would notice the difference, but that is probably nobody's intention.

Tests should read a text with several line ends, record the code point, line and column at each step, then walk back to the mark and compare every triple. The text should contain a tab, a line separator and a character outside the BMP, and more than 16 newlines so that the array grows. Further cases are a mark placed on a newline, the exception on stepping back from the mark, repeated reads at the end of input, and rewindToMark() followed by reading the same lexeme again. A very small initialBufferSize would also check the walk after refills.

@@ -4,26 +4,24 @@
 
 /**
  * Reads code points from a [StreamReader], buffering characters so that the current lexeme can be
- * marked and the position can be stepped back.
+ * marked and the position can be stepped back within it, also across newlines, or returned to its
+ * start.
  */
 class BufferedReader(reader: StreamReader, initialBufferSize: Int = INITIAL_BUFFER_SIZE) : Reader {
 
   // To support setting the mark, decode the incoming characters in the buffer and do it lazily
   private val buffer = Buffer(reader, initialBufferSize)
-  private var _currentLine = 1
-  private var _currentColumn = 0
-  private var _markLine = 1
-  private var _markColumn = 1
+  private val position = Position()
   private var _currentCodePoint = 0
 
   override val currentLine: Int
-    get() = _currentLine
+    get() = position.line
   override val currentColumn: Int
-    get() = _currentColumn
+    get() = position.column
   override val markLine: Int
-    get() = _markLine
+    get() = position.markLine
   override val markColumn: Int
-    get() = _markColumn
+    get() = position.markColumn
   override val currentCodePoint: Int
     get() = _currentCodePoint
   override val eof: Boolean
@@ -39,28 +37,112 @@
 
   @CanIgnoreReturnValue
   override fun next(): Char {
+    // The cursor does not move at the end of input, so the column must not move either.
+    if (buffer.eof) {
+      return '\uffff'
+    }
     // Need to skip to the low surrogate
     if (_currentCodePoint > 0xffff) {
       buffer.next()
     }
     // The line count goes up on the char after the newline, so the newline itself still belongs to
     // the line it ends.
-    if (isNewline(_currentCodePoint)) {
-      _currentLine++
-      _currentColumn = 0
-    }
+    val leavesNewline = isNewline(_currentCodePoint)
     val ch = buffer.next()
     _currentCodePoint = ch.code
-    _currentColumn++
+    if (leavesNewline) {
+      position.advancePastNewline()
+    } else {
+      position.advance()
+    }
     return ch
   }
 
   @CanIgnoreReturnValue
   override fun nextCodePoint(): Int {
-    val ch = next()
-    // Every newline kind is reported as '\n' and every space kind as ' ', so the tokenizer only
-    // needs to test for those two.
-    val cp = when {
+    next()
+    _currentCodePoint = decodeAtCursor()
+    return _currentCodePoint
+  }
+
+  @CanIgnoreReturnValue
+  override fun prevCodePoint(): Int {
+    // Stepping back never goes past the mark, because newline columns are only kept from there on.
+    if (buffer.curIdx <= buffer.markIdx) {
+      throw TokenizerException("prevCodePoint() called too many times")
+    }
+    buffer.prev()
+    if (buffer.isOnLowHalfOfPair()) {
+      // Step back onto the high surrogate
+      buffer.prev()
+    }
+    if (isNewline(buffer.peek(0).code)) {
+      position.stepBackOntoNewline()
+    } else {
+      position.stepBack()
+    }
+    _currentCodePoint = decodeAtCursor()
+    return _currentCodePoint
+  }
+
+  override fun peekCodePoint(n: Int): Int {
+    val result = buffer.peek(n).code
+    return if (result == 0xffff && buffer.eof) 0xffff else result
+  }
+
+  override fun advanceMark() {
+    position.mark()
+    this.buffer.markIdx = buffer.curIdx
+  }
+
+  /**
+   * Returns to the first code point of the current lexeme, restoring its line and column, and
+   * reports it as [nextCodePoint] does. The mark stays where it is.
+   */
+  @CanIgnoreReturnValue
+  fun rewindToMark(): Int {
+    buffer.rewindToMark()
+    position.rewindToMark()
+    _currentCodePoint = decodeAtCursor()
+    return _currentCodePoint
+  }
+
+  override fun lexemeFromLastMark(): String {
+    return buffer.buf.concatToString(startIndex = buffer.markIdx, endIndex = buffer.curIdx)
+  }
+
+  override fun isThereAPairOfSemicolonsAhead(): Boolean {
+    // The buffer is scanned first; the reader is told whether the last buffered char is a
+    // semicolon so that a pair split across the boundary is still found.
+    val searchPoint = buffer.curIdx
+    if (searchPoint >= buffer.bufEnd) {
+      return buffer.reader.isThereAPairOfSemicolonsAhead(false)
+    }
+    for (idx in searchPoint..<buffer.bufEnd - 1) {
+      if (buffer.buf[idx] == SEMICOLON && buffer.buf[idx + 1] == SEMICOLON) {
+        return true
+      }
+    }
+    return buffer.reader.isThereAPairOfSemicolonsAhead(buffer.buf[buffer.bufEnd - 1] == SEMICOLON)
+  }
+
+  override fun isThereAnUnescapedDoubleQuoteAhead(): Boolean {
+    // The offset passed is zero or below; it tells the reader how many already-buffered chars lie
+    // ahead of the current position.
+    return buffer.reader.isThereAnUnescapedDoubleQuoteAhead(buffer.curIdx - buffer.bufEnd)
+  }
+
+  override fun close() {
+    buffer.reader.close()
+  }
+
+  /**
+   * Decodes the code point at the cursor. Every newline kind is reported as '\n' and every space
+   * kind as ' ', so the tokenizer only needs to test for those two.
+   */
+  private fun decodeAtCursor(): Int {
+    val ch = buffer.peek(0)
+    return when {
       isNewline(ch.code) -> '\n'.code
       // Convert any kind of space into space
       isSpace(ch.code) -> ' '.code
@@ -73,75 +155,9 @@
       }
       else -> ch.code
     }
-    _currentCodePoint = cp
-    return _currentCodePoint
-  }
-
-  @CanIgnoreReturnValue
-  override fun prevCodePoint(): Int {
-    // Stepping back never goes past the mark or before the first column of the line, because line
-    // and column are not rewound across a newline.
-    if (buffer.curIdx <= buffer.markIdx || _currentColumn == 1) {
-      throw TokenizerException("prevCodePoint() called too many times")
-    }
-    buffer.prev()
-    _currentColumn--
-    _currentCodePoint =
-      if (
-        buffer.peek(0).isLowSurrogate() &&
-          buffer.curIdx > buffer.markIdx &&
-          buffer.peek(-1).isHighSurrogate()
-      ) {
-        // Step back onto the high surrogate
-        buffer.prev()
-        // For example, 0xD83D and 0xDE00 give (0x3D shl 10) + 0x200 + 0x10000 = 0x1F600.
-        calculateCodePoint(buffer.peek(0), buffer.peek(1))
-      } else {
-        buffer.peek(0).code
-      }
-    return _currentCodePoint
-  }
-
-  override fun peekCodePoint(n: Int): Int {
-    val result = buffer.peek(n).code
-    return if (result == 0xffff && buffer.eof) 0xffff else result
-  }
-
-  override fun advanceMark() {
-    this._markLine = _currentLine
-    this._markColumn = _currentColumn
-    this.buffer.markIdx = buffer.curIdx
-  }
-
-  override fun lexemeFromLastMark(): String {
-    return buffer.buf.concatToString(startIndex = buffer.markIdx, endIndex = buffer.curIdx)
-  }
-
-  override fun isThereAPairOfSemicolonsAhead(): Boolean {
-    // The buffer is scanned first; the reader is told whether the last buffered char is a
-    // semicolon so that a pair split across the boundary is still found.
-    val searchPoint = buffer.curIdx
-    if (searchPoint >= buffer.bufEnd) {
-      return buffer.reader.isThereAPairOfSemicolonsAhead(false)
-    }
-    for (idx in searchPoint..<buffer.bufEnd - 1) {
-      if (buffer.buf[idx] == SEMICOLON && buffer.buf[idx + 1] == SEMICOLON) {
-        return true
-      }
-    }
-    return buffer.reader.isThereAPairOfSemicolonsAhead(buffer.buf[buffer.bufEnd - 1] == SEMICOLON)
-  }
-
-  override fun isThereAnUnescapedDoubleQuoteAhead(): Boolean {
-    // The offset passed is zero or below; it tells the reader how many already-buffered chars lie
-    // ahead of the current position.
-    return buffer.reader.isThereAnUnescapedDoubleQuoteAhead(buffer.curIdx - buffer.bufEnd)
-  }
-
-  override fun close() {
-    buffer.reader.close()
-  }
-
+  }
+
+  // For example, 0xD83D and 0xDE00 give (0x3D shl 10) + 0x200 + 0x10000 = 0x1F600.
   private fun calculateCodePoint(highCh: Char, lowCh: Char): Int {
     return ((highCh.code - 0xD800) shl 10) + (lowCh.code - 0xDC00) + 0x10000
   }
@@ -187,6 +203,15 @@
       curIdx--
     }
 
+    fun rewindToMark() {
+      curIdx = markIdx
+    }
+
+    /** Whether the cursor is on the low surrogate of a pair that starts at or after the mark. */
+    fun isOnLowHalfOfPair(): Boolean {
+      return curIdx > markIdx && peek(0).isLowSurrogate() && peek(-1).isHighSurrogate()
+    }
+
     /** Peeks the ith character */
     fun peek(n: Int): Char {
       var targetIdx = curIdx + n
@@ -234,8 +259,60 @@
     }
   }
 
+  /**
+   * Line and column of the cursor and of the mark. The column of every newline passed since the
+   * mark is kept, so that stepping back onto a newline can restore the end of its line.
+   */
+  private class Position {
+    var line = 1
+    var column = 0
+    var markLine = 1
+    var markColumn = 1
+    private var newlineColumns = IntArray(INITIAL_NEWLINE_CAPACITY)
+    private var newlineCount = 0
+
+    fun advance() {
+      column++
+    }
+
+    fun advancePastNewline() {
+      if (newlineCount == newlineColumns.size) {
+        newlineColumns = newlineColumns.copyOf(2 * newlineCount)
+      }
+      newlineColumns[newlineCount] = column
+      newlineCount++
+      line++
+      column = 1
+    }
+
+    fun stepBack() {
+      column--
+    }
+
+    fun stepBackOntoNewline() {
+      newlineCount--
+      line--
+      column = newlineColumns[newlineCount]
+    }
+
+    fun mark() {
+      markLine = line
+      markColumn = column
+      // Newlines before the mark can no longer be stepped back onto.
+      newlineCount = 0
+    }
+
+    fun rewindToMark() {
+      line = markLine
+      column = markColumn
+      newlineCount = 0
+    }
+  }
+
   companion object {
     const val INITIAL_BUFFER_SIZE: Int = 16384 * 1
+
+    private const val INITIAL_NEWLINE_CAPACITY = 16
 
     private const val SEMICOLON = ';'
 
